Uploading a log over the message channel can keep the requesting thread waiting far too long. The upload request blocks until the HTTP call finishes. The call has no overall deadline, so a server that accepts the connection but answers slowly, or trickles its reply, holds the worker for as long as the transfer drags on.

The portal should be able to send an optional timeout, in seconds, with the upload parameters. Once that time passes, the upload should be abandoned and reported as a failure. Requests that carry no timeout must behave exactly as they do now.

Today `uploadLogs` finds the requested client file and hands it to `uploadAppLog`. That method gzips a copy and enqueues the POST on a plain `new OkHttpClient()`. `uploadLogs` then parks on `done.await()` with no bound at all. The only thing that ends the wait is one of the two callbacks counting the latch down. How long that takes depends entirely on how the call ends. OkHttp's per-operation timeouts restart on each read or write, so a slow but live server can stretch the whole exchange without limit. Meanwhile the thread that handled the message is stuck.

The obvious fix in `uploadLogs` is to switch to `done.await(timeout, unit)` and fill in a failure when it returns false. I am not doing that, because it leaves the call running. The callback would later write into `ret` after that object has already been returned, and it would delete the .zip copy at an unpredictable moment. A better approach is to bound the call itself. OkHttp's `callTimeout` on the client builder cancels the call as a whole once the deadline passes and reports the cancellation through `onFailure`. The existing callback then runs exactly once, as it does today. It deletes the copy, writes `ret` = 2 with "上送日志文件失败" and counts the latch down. The unbounded await stays correct and ends within roughly the requested time.

`uploadAppLog` is public, and its six-argument signature may have other users. So I keep that signature and make it delegate to a new overload that takes `long timeoutSeconds` just before the callback. The overload builds the client through `new OkHttpClient.Builder()` and applies `callTimeout(timeoutSeconds, TimeUnit.SECONDS)` only when the value is greater than zero. A builder with nothing set yields the same defaults as `new OkHttpClient()`, so the old path is unchanged. This needs an import of `java.util.concurrent.TimeUnit`.

The value comes from the same JSON map that already supplies `uploadUrl`, `posLogId` and `fileName`, under a new optional key "timeout". fastjson may produce an Integer, a Long or a BigDecimal for a numeric value. The portal might also send a string. So I accept any `Number` through `longValue()` and otherwise try `Long.parseLong` on the trimmed text. If the text does not parse, I log a warning and fall back to 0. A missing key, zero or a negative value all mean no deadline, which keeps every existing request on today's behaviour. A fractional value such as 2.5 becomes 2 seconds, which is acceptable for a coarse deadline.

Some examples. Content {"uploadUrl":"…","fileName":"client.log"} has no "timeout". Today it waits as long as the call takes, and afterwards it does exactly the same. Content {"uploadUrl":"…","fileName":"client.log","timeout":30} against a server that trickles its response keeps waiting today for as long as the transfer drags on. With the new lines, OkHttp cancels the call at 30 seconds. `onFailure` deletes client.log.zip and the method returns {"ret":2,"msg":"上送日志文件失败"}. Content with "timeout":"abc" logs a warning and behaves like the first example.

I deliberately keep the failure message unchanged rather than adding a separate timeout text. Read timeouts already land in the same `onFailure` branch with the same message. Telling them apart would change what existing callers see for cases that fail today. The callers in the message handler pass success markers 1 and 0 with field names "logFile" and "file". They go through `uploadLogs` unchanged and get the same keys and values as before unless the portal starts sending "timeout".

Some comments need updating. The javadoc of the six-argument `uploadAppLog` should state that it has no overall limit and point to the overload. The comment above `done.await()` should note that a timeout makes OkHttp end the wait through `onFailure`. The new client-building lines get a short comment explaining why the callback still runs exactly once.

A test should pin down four things. First, a server that delays its body past a one-second "timeout" makes `uploadLogs` return ret 2 within a couple of seconds, and the .zip copy is gone. Second, the same server without "timeout" still succeeds once it answers. Third, string and numeric forms of "timeout" are both honoured. Fourth, an unparsable value is ignored rather than thrown.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Call;
@@ -42,10 +43,19 @@
 
     /**
      * Gzip-compresses logFile into the log directory, then posts it as a multipart form
-     * asynchronously. If anything fails before the call is queued, callback's onFailure gets the
-     * error.
+     * asynchronously, with no overall time limit on the call. If anything fails before the call
+     * is queued, callback's onFailure gets the error.
      */
     public static void uploadAppLog(String field, String serverUrl, String posLogId, String posSerialNo, File logFile, Callback callback) {
+        uploadAppLog(field, serverUrl, posLogId, posSerialNo, logFile, 0, callback);
+    }
+
+    /**
+     * Same as the overload above, but when timeoutSeconds is greater than zero the whole call,
+     * from connecting to reading the reply, is cancelled after that many seconds and callback's
+     * onFailure receives the timeout. Zero or a negative value means no overall limit.
+     */
+    public static void uploadAppLog(String field, String serverUrl, String posLogId, String posSerialNo, File logFile, long timeoutSeconds, Callback callback) {
         try {
             // The compressed copy goes next to the original: "client.log" becomes
             // "client.log.zip". Because it ends in .zip, logDirList leaves it out of its list.
@@ -67,7 +77,13 @@
             fileInputStream.close();
             // The form carries posSerialNo as both terminalNo and stationCode. The file itself is
             // sent under the caller-given field name, with no media type.
-            OkHttpClient client = new OkHttpClient();
+            // A positive timeoutSeconds bounds the whole call; OkHttp then cancels it and reports
+            // the timeout through onFailure, so the callback still runs exactly once.
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            if (timeoutSeconds > 0) {
+                clientBuilder.callTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = clientBuilder.build();
             // 创建 MultipartBody
             MultipartBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -178,6 +194,19 @@
         // A missing posLogId is sent as an empty form value.
         String posLogId = params.containsKey("posLogId") ? params.get("posLogId").toString() : "";
         String fileName = (String) params.get("fileName");
+        // An optional "timeout" in seconds bounds the upload; absent, unparsable or not positive
+        // means no overall limit, as before.
+        long timeoutSeconds = 0;
+        Object timeoutParam = params.get("timeout");
+        if (timeoutParam instanceof Number) {
+            timeoutSeconds = ((Number) timeoutParam).longValue();
+        } else if (timeoutParam != null) {
+            try {
+                timeoutSeconds = Long.parseLong(timeoutParam.toString().trim());
+            } catch (NumberFormatException e) {
+                log.warn("忽略无效的上传超时参数: {}", timeoutParam);
+            }
+        }
         // ret is returned once the upload has finished, with the outcome that the callbacks wrote.
         final JSONObject ret = new JSONObject();
         // One count is enough: names within a directory are unique, so at most one file can match
@@ -205,7 +234,7 @@
                     // the .zip path for cleanup.
                     final File file = logFiles[i];
                     log.info("upload : {}", logFiles[i].getAbsolutePath());
-                    uploadAppLog(field, serverUrl, posLogId, posSerialNo, logFiles[i], new Callback() {
+                    uploadAppLog(field, serverUrl, posLogId, posSerialNo, logFiles[i], timeoutSeconds, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // The copy is deleted on every outcome, whether the failure came from
@@ -246,7 +275,9 @@
             } else {
                 try {
                     // Blocks the calling thread until either callback counts down, and both
-                    // callbacks always do. If interrupted, ret may hold no keys at all.
+                    // callbacks always do. With a timeout, OkHttp cancels the call and onFailure
+                    // ends the wait within about that many seconds. If interrupted, ret may hold
+                    // no keys at all.
                     done.await();
                 } catch (InterruptedException e) {
                     log.error("上送日志文件失败", e);
